The decoding input stream loses step with the writer in several ordinary situations. Single-byte reads give negative results whenever the key byte has its top bit set, so readByte, readInt and the other single-byte paths report end of stream on valid data. skip and mark/reset bypass the key position entirely. After readLine meets a CR followed by another byte, it swaps the wrapped stream for a pushback wrapper, which quietly ends mark support. Every read, skip and mark/reset path should decode correctly and keep the key position in step with the bytes taken.

The class keeps one piece of state that has to be right at every moment: keyPos must equal the number of bytes taken from the wrapped stream, modulo the key length. The writer advances the same way, so a single byte taken without counting, or counted without being taken, corrupts every byte after it. I want to check each way bytes leave the wrapped stream against that rule, and also check that what comes back is actually the decoded byte.

The first fault is in read(). It does n ^= this.key[this.nextKeyIndex()], and the compound assignment widens the key byte to int with its sign. Take a key whose next byte is (byte)0x80, which is -128 or 0xFFFFFF80 as an int, and a raw byte of 0x41. The result is 0xFFFFFFC1, which is -63. readByte treats any negative result as end of stream and throws EOFException. readInt, readShort, readChar and readUnsignedShort OR their bytes together and check for a negative result, so they throw too. readLine would widen a negative int into a char. With a key that comes from modPow output, roughly half of the key bytes have the top bit set, so this breaks nearly every keyed single-byte read. The array paths cast back to byte and are unaffected. The fix is to mask the XOR result with 255, which gives 0xC1, or 193, in the same example and matches what readFully already produces for that byte.

The second fault is the readLine lookahead. After a CR, the code reads one more byte. If that byte is not LF, it replaces this.in with a PushbackInputStream, re-encodes the byte with key[keyPos], steps keyPos back by one and unreads the byte into it. That keeps the count correct for later read() and read(byte[],...) calls, because those pass through the pushback wrapper and advance keyPos again. The approach is awkward, though. It depends on c2 being exactly the decoded value, which the sign bug above breaks. It also changes this.in permanently, and a PushbackInputStream does not support mark, so markSupported turns false for the rest of the connection even over a BufferedInputStream.

The third fault is that the class does not override skip(long), mark or reset. The inherited FilterInputStream versions call the wrapped stream directly. skip therefore moves past bytes without moving keyPos, which skipBytes is careful to do. reset rewinds the wrapped stream but leaves keyPos where it was. For example, after mark, readInt, reset and readInt on a BufferedInputStream, the second readInt decodes the same four bytes with the next four key bytes.

I do not want to patch the pushback approach to work with mark. I am replacing it with a decoded byte held inside the class: a private pending field that holds 0 to 255, or -1 when empty. When readLine sees a CR followed by some other byte, it stores that byte there. Its key byte has already been used and stays counted in keyPos, so the invariant stays simple: keyPos counts exactly the bytes taken from this.in. this.in is never replaced, nothing is re-encoded, and keyPos never moves backwards. The only cost is that every path that takes bytes has to hand out the held byte first. That is the main reason this change touches many places in the file.

Each path then works as follows. read() returns the held byte and clears it before touching the wrapped stream, and its XOR result is masked. read(byte[],int,int) now checks its bounds, returns 0 for a zero length, places the held byte at b[off], and reads the rest from the wrapped stream the way PushbackInputStream does. It decodes only what that read returned. If the wrapped stream is at its end, it returns the one held byte rather than -1. readFully puts the held byte first and starts the decode loop at off plus held, so the held byte is not XORed a second time. I keep its documented behaviour of decoding only after all len bytes arrive. skipBytes counts the held byte towards n but advances keyPos only by what the wrapped stream actually skipped. skip(long) does the same with a single call to the wrapped stream. I add a small advanceKey helper for these two paths, because both need the same modulo arithmetic on a long count and both do nothing when the key is null or empty.

For mark and reset, I record keyPos and the held byte together with the wrapped stream's mark. After the wrapped stream's reset succeeds, I restore both. The order matters: if in.reset throws, for example because no mark was set or the read limit was exceeded, the key state must stay as it is. The held byte needs no extra room in the read limit, because it was taken from the wrapped stream before the mark. After reset, the wrapped stream is again just past that byte, and restoring pending puts it back in front.

available() adds one when a byte is held, with a guard against overflow at Integer.MAX_VALUE. This matches what the pushback wrapper used to report after readLine had left a byte in it.

Here is a worked example with a key of length 4, keyPos 0, and input "a", CR, "b", then more data. Today, reading "a" takes keyPos to 1, the CR takes it to 2, and "b" takes it to 3. The code then steps back to 2 and unreads the byte. A following skip(1) goes through the inherited skip, drops "b" from the pushback wrapper and leaves keyPos at 2. The next byte is then decoded with key index 3, but the writer encoded it with index 0. Under the new code, keyPos stays at 3 with "b" held, skip(1) clears the held byte without touching keyPos, and the next byte decodes with index 0, as it should.

The key-length-4 example in the skipBytes comment still holds when nothing is held: keyPos 1 plus six skipped bytes gives 3. With a byte held, skipBytes(6) skips at most five bytes in the wrapped stream and still reports six. I extend that comment instead of replacing it.

Callers are unaffected. ModelTest reads two lines, then skipBytes(4), then readInt. Without a key, the held byte and the old pushback give the same values, and skipBytes still reports the full count whether the lines end in LF, CR LF or a lone CR. ChatServer reads a long and an int and AppContext reads a long during the handshake, probably before the key is set, so the mask changes nothing for them. After the key is set, the mask is what makes readInt usable at all. The PushbackInputStream import becomes unused and goes. The header comment, which names readLine's pushback, needs rewording, and the readFully and read(byte[],int,int) comments need a sentence about the held byte.

One edge case: if key is replaced between mark and reset, the restored keyPos may be larger than the new key length. nextKeyIndex and advanceKey both reduce modulo the current length, so nothing indexes outside the array.

Tests should cover the following. readByte and readInt with a key byte of 0x80 should return the decoded values instead of throwing. A keyed readLine ending in a lone CR should be followed by skip(1) and by readInt, with the later bytes correct. mark, readInt, reset and readInt over a BufferedInputStream should return the same value twice. available should count the held byte. read(byte[]) after a CR-terminated line should deliver the held byte first, with keyPos advanced only for the bytes taken after it.

@@ -2,8 +2,10 @@
  * DataInput reader that XORs every byte from the wrapped stream with a cycling key, and reads
  * bytes unchanged when the key is null or empty. keyPos is advanced before each use, the same
  * pre-increment that XorDataOutputStream uses. Both ends stay in step only if they start with the
- * same key and position and consume bytes one for one. Every read path, skipBytes and readLine's
- * pushback keep keyPos matched to the number of bytes taken from the stream.
+ * same key and position and consume bytes one for one. keyPos always matches the number of bytes
+ * taken from the wrapped stream: every read path, skip, skipBytes, mark and reset keep it so, and
+ * the byte that readLine reads past a CR is held here already decoded rather than pushed back into
+ * the wrapped stream.
  */
 package chat;
 
@@ -12,7 +14,6 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 import java.io.UTFDataFormatException;
 
 public final class XorDataInputStream extends FilterInputStream implements DataInput {
@@ -22,6 +23,13 @@
     */
    byte[] key;
    int keyPos = 0;
+   /**
+    * Decoded byte (0-255) that readLine read after a CR and did not use, or -1 when none is held.
+    * Its key byte is already counted in keyPos, so handing it out does not move keyPos.
+    */
+   private int pending = -1;
+   private int markKeyPos = 0;
+   private int markPending = -1;
    private byte[] scratch = new byte[8];
    private char[] lineBuffer;
 
@@ -30,9 +38,16 @@
    }
 
    public final int read() throws IOException {
+      if (this.pending >= 0) {
+         int held = this.pending;
+         this.pending = -1;
+         return held;
+      }
+
       int n = this.in.read();
       if (n >= 0 && this.key != null && this.key.length > 0) {
-         n ^= this.key[this.nextKeyIndex()];
+         // The key byte widens with its sign, so the result is masked back to 0-255.
+         n = (n ^ this.key[this.nextKeyIndex()]) & 255;
       }
 
       return n;
@@ -45,6 +60,36 @@
    private int nextKeyIndex() {
       this.keyPos = (this.keyPos + 1) % this.key.length;
       return this.keyPos;
+   }
+
+   /**
+    * Moves keyPos on by count key bytes, for bytes taken from the wrapped stream without being
+    * decoded. Example: key length 4, keyPos 1, count 6 gives keyPos 3.
+    */
+   private void advanceKey(long count) {
+      if (this.key != null && this.key.length > 0) {
+         this.keyPos = (int)((this.keyPos + count) % this.key.length);
+      }
+   }
+
+   /**
+    * Marks the wrapped stream and remembers keyPos and any held byte with it, so that reset
+    * returns both the stream and the key to the same place.
+    */
+   public final synchronized void mark(int readlimit) {
+      this.in.mark(readlimit);
+      this.markKeyPos = this.keyPos;
+      this.markPending = this.pending;
+   }
+
+   /**
+    * keyPos and the held byte are restored only once the wrapped stream has reset, so a failed
+    * reset leaves them as they are.
+    */
+   public final synchronized void reset() throws IOException {
+      this.in.reset();
+      this.keyPos = this.markKeyPos;
+      this.pending = this.markPending;
    }
 
    /**
@@ -139,54 +184,120 @@
    }
 
    /**
-    * Skipped bytes still use up key positions, so keyPos moves by the count actually skipped.
-    * Example: key length 4, keyPos 1, six bytes skipped gives keyPos 3.
+    * Skipped bytes still use up key positions, so keyPos moves by the count actually skipped in the
+    * wrapped stream. Example: key length 4, keyPos 1, six bytes skipped gives keyPos 3. A byte held
+    * by readLine counts towards n first, and its key byte was already used when it was read.
     */
    public final int skipBytes(int n) throws IOException {
+      int held = 0;
+      if (n > 0 && this.pending >= 0) {
+         this.pending = -1;
+         held = 1;
+      }
+
       int total = 0;
 
       int cur;
-      for(; total < n && (cur = (int)this.in.skip(n - total)) > 0; total += cur) {
-      }
-
-      if (this.key != null && this.key.length > 0) {
-         this.keyPos = (this.keyPos + total) % this.key.length;
-      }
-
-      return total;
+      for(; held + total < n && (cur = (int)this.in.skip(n - held - total)) > 0; total += cur) {
+      }
+
+      this.advanceKey(total);
+      return held + total;
+   }
+
+   /**
+    * Like skipBytes, but with a single call to the wrapped stream. keyPos moves by the count that
+    * call actually skipped, and a byte held by readLine is skipped first.
+    */
+   public final long skip(long n) throws IOException {
+      if (n <= 0) {
+         return 0;
+      }
+
+      long held = 0;
+      if (this.pending >= 0) {
+         this.pending = -1;
+         held = 1;
+      }
+
+      long skipped = n > held ? this.in.skip(n - held) : 0;
+      if (skipped < 0) {
+         skipped = 0;
+      }
+
+      this.advanceKey(skipped);
+      return held + skipped;
    }
 
    public final int read(byte[] b) throws IOException {
       return this.read(b, 0, b.length);
    }
 
+   /**
+    * Counts a byte held by readLine as well as those the wrapped stream can give without blocking.
+    */
+   public final int available() throws IOException {
+      int n = this.in.available();
+      return this.pending >= 0 && n < Integer.MAX_VALUE ? n + 1 : n;
+   }
+
    public final void readFully(byte[] b) throws IOException {
       this.readFully(b, 0, b.length);
    }
 
    /**
-    * Only the n bytes actually returned are decoded, so keyPos moves by n and not by len.
+    * A byte held by readLine fills b[off] first. Only the n bytes then actually read from the
+    * wrapped stream are decoded, so keyPos moves by n and not by len.
     */
    public final int read(byte[] b, int off, int len) throws IOException {
-      int n = this.in.read(b, off, len);
-      if (n >= 0 && this.key != null && this.key.length > 0) {
-         for(int i = off; i < off + n; ++i) {
+      if (off < 0 || len < 0 || len > b.length - off) {
+         throw new IndexOutOfBoundsException();
+      } else if (len == 0) {
+         return 0;
+      }
+
+      int held = 0;
+      if (this.pending >= 0) {
+         b[off] = (byte)this.pending;
+         this.pending = -1;
+         held = 1;
+         if (len == 1) {
+            return 1;
+         }
+      }
+
+      int n = this.in.read(b, off + held, len - held);
+      if (n < 0) {
+         // At end of stream a held byte is still returned on its own.
+         return held > 0 ? held : -1;
+      }
+
+      if (this.key != null && this.key.length > 0) {
+         for(int i = off + held; i < off + held + n; ++i) {
             b[i] = (byte)(b[i] ^ this.key[this.nextKeyIndex()]);
          }
       }
 
-      return n;
-   }
-
-   /**
-    * The raw bytes are all read first and decoded only after len bytes have arrived. An EOF midway
-    * leaves keyPos unchanged and leaves undecoded bytes in b.
+      return held + n;
+   }
+
+   /**
+    * A byte held by readLine fills b[off] first, already decoded. The other raw bytes are all read
+    * first and decoded only after len bytes have arrived. An EOF midway leaves keyPos unchanged
+    * and leaves undecoded bytes in b.
     */
    public final void readFully(byte[] b, int off, int len) throws IOException {
       if (len < 0) {
          throw new IndexOutOfBoundsException();
       } else {
-         int n = 0;
+         int held = 0;
+         if (len > 0 && this.pending >= 0) {
+            b[off] = (byte)this.pending;
+            this.pending = -1;
+            held = 1;
+         }
+
+         int n = held;
 
          while(n < len) {
             int count;
@@ -198,7 +309,7 @@
          }
 
          if (this.key != null && this.key.length > 0) {
-            for(int i = off; i < off + len; ++i) {
+            for(int i = off + held; i < off + len; ++i) {
                b[i] = (byte)(b[i] ^ this.key[this.nextKeyIndex()]);
             }
          }
@@ -226,22 +337,11 @@
          case 10:
             break;
          case 13:
-            // A CR followed by some other byte has to give that byte back. It is re-encoded with
-            // the key byte just used and keyPos is stepped back one, so that the next read decodes
-            // it with the same key byte again.
+            // A CR followed by some other byte keeps that byte, already decoded, for the next read.
+            // Its key byte stays counted in keyPos and the wrapped stream is left as it is.
             int c2 = this.read();
             if (c2 != 10 && c2 != -1) {
-               if (!(this.in instanceof PushbackInputStream)) {
-                  // From here on, every read goes through this pushback wrapper.
-                  this.in = new PushbackInputStream(this.in);
-               }
-
-               if (this.key != null && this.key.length > 0) {
-                  c2 ^= this.key[this.keyPos];
-                  this.keyPos = (this.keyPos + this.key.length - 1) % this.key.length;
-               }
-
-               ((PushbackInputStream)this.in).unread(c2);
+               this.pending = c2;
             }
             break;
          default:
